A column of this cursor can only be read by a caller who already knows the exact boxed type behind the key. Asking for a long when an Integer is stored throws, booleans and byte arrays cannot be read at all, and the cursor never says what a column holds. Let the numeric getters accept any stored number, with booleans as 1 or 0, make byte arrays readable, and have the cursor report each column's real type, null included. Out-of-range columns should stay harmless, and reads that work today must give the same values.

The numeric getters all end the same way: they fetch the object stored under the key and cast it to one exact box. The long getter casts to Long, the int getter to Integer, the short getter to Short, and so on. A Java cast between boxes is not a numeric conversion, so an Integer cast to Long throws ClassCastException even though every int fits in a long.

Take a Bundle with one key holding the Integer 7. Today getInt(0) gives 7, while getLong(0) and getDouble(0) both throw. Nothing about the value is wrong; the caller has just picked a different width from the one the writer used. Once the getters convert, the same column gives 7 from getInt, 7 from getLong and 7.0 from getDouble.

The caller has no means of picking correctly either. The class does not override getType, so it inherits the answer of AbstractCursor, which is FIELD_TYPE_STRING for every column. For the Integer 7 that is misleading, because the class comment says each typed getter casts the stored value, and an Integer cast to String fails.

This matters beyond a polite query. When a plain AbstractCursor is copied into a cursor window, which is how rows reach another process, the platform asks getType for each column and picks the getter from the answer. An integer column is read with getLong, a float column with getDouble, a blob with getBlob and anything else with getString. The providers in this program return this cursor from their queries, so a client that moves through rows instead of reading the extras probably hits this path.

That is why I treat type reporting and conversion as one piece of work. If getType answered FIELD_TYPE_INTEGER while getLong still insisted on a Long, the window copy would trade one ClassCastException for another as soon as an Integer turned up. The same goes for a Float, which is read through getDouble. The reported type is only useful if the getter it leads to accepts every box in that family.

For the conversion I go through Number, since Short, Integer, Long, Float and Double all extend it and already offer shortValue, intValue, longValue, floatValue and doubleValue. A small private helper, toNumber, returns the stored object as a Number and each getter asks it for its own width. The alternative is a chain of instanceof tests inside every getter, which would be five copies of the same logic.

Booleans need a decision because Boolean is not a Number and Cursor has no boolean getter. A Bundle holds them readily, yet every numeric getter throws on one today. SQLite's habit is to keep a boolean as 1 or 0, and Android callers are used to testing getInt against 1, so toNumber maps true to 1 and false to 0. With a stored true, getInt goes from ClassCastException to 1, and getType reports an integer.

Byte arrays are the remaining kind that a cursor has a name for. AbstractCursor's own getBlob throws UnsupportedOperationException, so reporting FIELD_TYPE_BLOB without overriding it would be a trap. I add getBlob with the bounds test the other getters use. It returns null for a bad index or a null value and still fails the cast if the value is something else. The out-of-range null replaces the inherited exception, which fits the class's rule that bad columns do not throw.

Narrowing deserves a plain statement in the comment. intValue on a Long behaves like a cast, so a stored 5000000000 reads as 705032704 from getInt and intact from getLong. A Double of 2.9 reads as 2. Throwing on overflow would be stricter, but the platform's window-backed cursors narrow silently as well, and I prefer the same number on both sides of the process boundary. Until now these cases threw, so no successful read changes.

Null must keep its present behaviour in the numeric getters. Today a null value throws NullPointerException when it is unboxed. The helper lets null through its cast, and calling intValue on the result throws the same exception. Turning null into 0 would hide missing data, and the comment on getInt already tells callers to ask isNull first. That advice stays, but its wording about unboxing has to go because nothing is unboxed there any more.

For getType itself, a bad index and a null value both answer FIELD_TYPE_NULL, which agrees with isNull returning true for both. Float and Double answer as floats; Long, Integer, Short, Byte and Boolean as integers. Whatever is left, strings included, falls back to the inherited answer. A HashSet has no cursor type, so it goes on being reported as a string and a window copy still fails on it. I would rather leave that as it is than invent a text form for a set.

The class comment also needs mending. It says every typed getter casts the stored value, which stops being true of the numeric ones, and its list of out-of-range results lacks the null type. What it says about column order still holds, because the new methods find their key through getColumnNames exactly as the present ones do.

Tests should pin a single-key Bundle per stored type, so that ordering plays no part. I want each numeric box read through all five numeric getters, true and false as 1 and 0, the narrowing example above, and a null that still throws from getInt while getType says null. Beyond those, a byte array should come back through getBlob, indexes -1 and 1 should give null from getBlob and the null type from getType, and a String in a numeric getter should still raise ClassCastException. A copy into a CursorWindow with mixed values would cover the path that ties it all together.

@@ -1,8 +1,10 @@
 /*
  * Presents one Bundle as a cursor whose columns are the Bundle's keys, with each typed getter
- * finding the key by column index and casting the stored value. Column order is whatever the key
- * set yields, and it is rebuilt on every call, so an index only means something against the same
- * Bundle. Out-of-range columns give null, 0 or true instead of throwing.
+ * finding the key by column index. The numeric getters convert from any stored number or Boolean,
+ * the others cast the stored value, and getType tells which kind a column holds. Column order is
+ * whatever the key set yields, and it is rebuilt on every call, so an index only means something
+ * against the same Bundle. Out-of-range columns give null, 0, true or the null type instead of
+ * throwing.
  */
 package com.zennoren.apollo.common.sharedata;
 
@@ -58,12 +60,13 @@
         if (column < 0 || column >= key.length) {
             return 0;
         }
-        return (Short) getExtras().get(key[column]);
+        return toNumber(getExtras().get(key[column])).shortValue();
     }
 
     /**
-     * Unboxing means a null stored value throws here, as in the other numeric getters, so call
-     * isNull first when a key may hold null.
+     * Takes any stored number or Boolean, as the other numeric getters do, and narrows like a Java
+     * cast: a Long of 5000000000 reads as 705032704 here. A null stored value throws in all of
+     * them, so call isNull first when a key may hold null.
      */
     @Override
     public int getInt(int column) {
@@ -71,7 +74,7 @@
         if (column < 0 || column >= key.length) {
             return 0;
         }
-        return (Integer) getExtras().get(key[column]);
+        return toNumber(getExtras().get(key[column])).intValue();
     }
 
     @Override
@@ -80,7 +83,7 @@
         if (column < 0 || column >= key.length) {
             return 0;
         }
-        return (Long) getExtras().get(key[column]);
+        return toNumber(getExtras().get(key[column])).longValue();
     }
 
     @Override
@@ -89,7 +92,7 @@
         if (column < 0 || column >= key.length) {
             return 0;
         }
-        return (Float) getExtras().get(key[column]);
+        return toNumber(getExtras().get(key[column])).floatValue();
     }
 
     @Override
@@ -98,7 +101,7 @@
         if (column < 0 || column >= key.length) {
             return 0;
         }
-        return (Double) getExtras().get(key[column]);
+        return toNumber(getExtras().get(key[column])).doubleValue();
     }
 
     /**
@@ -130,4 +133,57 @@
         }
         return getExtras().get(key[column]) == null;
     }
+
+    /**
+     * Reports the type of the stored value, so that a reader choosing its getter by type, as the
+     * platform does when it copies a cursor into a window, lands on one that works. A Boolean
+     * counts as an integer. A value with no cursor type of its own, such as a HashSet, keeps the
+     * inherited answer.
+     */
+    @Override
+    public int getType(int column) {
+        String[] key = getColumnNames();
+        if (column < 0 || column >= key.length) {
+            return FIELD_TYPE_NULL;
+        }
+        Object object = getExtras().get(key[column]);
+        if (object == null) {
+            return FIELD_TYPE_NULL;
+        }
+        if (object instanceof Float || object instanceof Double) {
+            return FIELD_TYPE_FLOAT;
+        }
+        if (object instanceof Long || object instanceof Integer || object instanceof Short
+                || object instanceof Byte || object instanceof Boolean) {
+            return FIELD_TYPE_INTEGER;
+        }
+        if (object instanceof byte[]) {
+            return FIELD_TYPE_BLOB;
+        }
+        return super.getType(column);
+    }
+
+    /**
+     * Returns null for a bad index or a null value; any stored value other than a byte array fails
+     * the cast.
+     */
+    @Override
+    public byte[] getBlob(int column) {
+        String[] key = getColumnNames();
+        if (column < 0 || column >= key.length) {
+            return null;
+        }
+        return (byte[]) getExtras().get(key[column]);
+    }
+
+    /**
+     * Maps a Boolean to 1 or 0, as SQLite keeps one. Null passes through, and any value that is
+     * neither a number nor a Boolean fails the cast.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return (Number) value;
+    }
 }
